The mobile lists come back in an order that looks wrong to users. Sorting by the identifier chosen in the display settings is case-sensitive. A fleet with "alpha", "Bravo" and "Zulu" lists "alpha" last, after every capitalised name. When the list is sorted by beacon, IMO, MMSI or callsign, mobiles that share a value or have none come out in no particular order, and that order can change between refreshes. The lists should sort without regard to letter case, with mobiles tied on the chosen identifier ordered by name. Filtering and the fallback to name must stay as they are.

Every list query in getMobiles builds its order with orderBy(getOrderParameter(), true). getOrderParameter returns a bare column name: "name", "beaconRef", "imo", "mmsi" or "callsign", with "name" as the fallback. The database therefore gets a plain ascending ORDER BY on that one column. On SQLite that means the default BINARY collation, which compares raw character codes. Every upper-case letter sorts before every lower-case one, so the order on screen follows how the names were typed rather than the alphabet.

Take mobiles named "alpha", "Bravo" and "Zulu" with the name format selected. Today the visible list reads "Bravo", "Zulu", "alpha". The wanted order is "alpha", "Bravo", "Zulu".

The second weakness comes from sorting on a single column. With the IMO or MMSI format, many mobiles probably have no value or share one. Nothing orders those rows among themselves, so their order is whatever the database returns. A user refreshing the list can see those mobiles swap places.

QueryBuilder.orderBy only takes a column name and a direction, so it cannot carry a collation. ORMLite's orderByRaw accepts a raw ORDER BY fragment, and I use it for all four query shapes. A new private helper, getOrderClause, builds the fragment from getOrderParameter: the quoted column followed by COLLATE NOCASE ASC. When the column is not "name", it appends "name" COLLATE NOCASE ASC as a tie-breaker. When the column already is "name", a second "name" term would be pointless, so the helper leaves it out.

getOrderParameter keeps its name and its mapping from identification format to column. The fallback to name and the comment describing it therefore stay true. Each call still reads the settings from the application singleton, so a change of format still applies to the next list query.

I also considered collating in Java after the query, sorting the returned list with a case-insensitive comparator. That would mean reading column values back through MobileDB getters per format and duplicating the mapping. The database already knows how to do this, so I keep the ordering in SQL.

Some edge cases need care. NOCASE only affects text comparisons. If imo or mmsi are stored as integers, their order is unchanged, and the name tie-break still helps there. NOCASE folds ASCII letters only, so accented names still sort by code point beyond that. This is no worse than today, since BINARY already behaved that way.

Nulls still sort first in ascending order, as they do now, but among themselves they now follow the name. The column names go inside double quotes, which SQLite accepts for identifiers. The names are the same ones the file already passes to orderBy(), so they match the stored columns. orderBy used to reject an unknown column name. orderByRaw does not, but the helper only ever produces the fixed names from getOrderParameter.

Filtering is untouched. Each query keeps its visible and account conditions exactly as before, and getMobiles(account) still delegates with isVisible false. A caller that asks for all mobiles with a null account gets the same rows as today, only in the new order. getMobiles still returns null when the query throws, and countVisibleMobiles does not order at all, so it needs nothing.

The file header says the lists are sorted by a column chosen from the display settings. I extend it to say that letter case is ignored and that name breaks ties. The helper gets a short javadoc in the same French style as getOrderParameter.

A test should store "alpha", "Bravo" and "Zulu" and expect that order under the name format. It should then switch to the IMO format with two mobiles lacking an IMO, "beta" and "Alpha", and expect "Alpha" before "beta" ahead of the mobiles that have one. For example, IMO values 9 for "Zed" and 1 for "Yan" should give "Alpha", "beta", "Yan", "Zed". Under the present lines, "Alpha" and "beta" could come in either order.

@@ -1,6 +1,7 @@
 /*
  * Persists MobileDB rows and lists them, optionally per account and only the visible ones, sorted
- * by a column chosen from the display settings. The sort column is resolved on each list query
+ * without regard to letter case by a column chosen from the display settings, mobiles sharing a
+ * value on that column being ordered by name. The sort column is resolved on each list query
  * through the application singleton's dao factory, so a settings change applies to the next call.
  * Errors are printed and mostly logged, after which methods return 0 or null; getMobiles returns
  * null rather than an empty list.
@@ -154,18 +155,18 @@
             {
                   if (isVisible) 
                   {
-                      list = getDao().queryBuilder().orderBy(getOrderParameter(), true).where().eq("visible", true).query();                          
+                      list = getDao().queryBuilder().orderByRaw(getOrderClause()).where().eq("visible", true).query();
                   } 
                   else 
                   {
-                      list = getDao().queryBuilder().orderBy(getOrderParameter(), true).query();            
+                      list = getDao().queryBuilder().orderByRaw(getOrderClause()).query();
                   }
             }
             else{
                   if (isVisible) {
-                              list = getDao().queryBuilder().orderBy(getOrderParameter(), true).where().eq("visible", true).and().eq("account", account.getId()).query();                                    
+                              list = getDao().queryBuilder().orderByRaw(getOrderClause()).where().eq("visible", true).and().eq("account", account.getId()).query();
                   } else {
-            	  list = getDao().queryBuilder().orderBy(getOrderParameter(), true).where().eq("account", account.getId()).query();                   
+            	  list = getDao().queryBuilder().orderByRaw(getOrderClause()).where().eq("account", account.getId()).query();
                   }
             }	
         } 
@@ -195,6 +196,28 @@
 	}
 	
 	/**
+     * Obtention de la clause de tri : colonne choisie sans tenir compte de la casse,
+     * puis le nom pour départager les mobiles de même valeur
+     * @return clause de tri
+     */
+	private String getOrderClause()
+	{
+		String column = getOrderParameter();
+		
+		StringBuilder clause = new StringBuilder();
+		clause.append('"').append(column).append("\" COLLATE NOCASE ASC");
+		
+		// When the chosen column is not the name, mobiles sharing a value (or lacking one) are
+		// listed by name so that their order on screen does not vary between refreshes.
+		if (!"name".equals(column))
+		{
+			clause.append(", \"name\" COLLATE NOCASE ASC");
+		}
+		
+		return clause.toString();
+	}
+	
+	/**
      * Obtention du paramètre de tri
      * @return paramètre de trie
      */
